Simplify the request bookkeeping in NotificationViewModel. Today `subscription` has no value until the first `getNotifications` call, so every place that cancels a request must first check whether the field was ever set. Forgetting that check in a later change would crash the screen. `getNotifications` also looks up the application three times in a row.

Cancelling should work at any moment without a check, and the application should be looked up once per call. Loading, cancelling and error delivery stay as they are. One difference is accepted: reading `subscription` before the first load yields an already disposed `Disposable` instead of throwing.

The awkwardness comes from one declaration. `subscription` is a `lateinit var`, so it has no value until `getNotifications` assigns one, and reading it earlier throws. Both places that dispose it therefore ask `::subscription.isInitialized` first: once in `getNotifications` before a new request starts, and once in `onCleared`. The comment in `onCleared` exists only to explain that guard. The rule "check before you touch it" is spread over the class, and any third place that disposes the request would have to remember it.

The cleanest cure is to give the field a value from the start. RxJava offers `Disposables.disposed()`, which returns a `Disposable` that is already disposed and whose `dispose()` does nothing. With that as the initial value, "no request yet" and "the last request was cancelled" become the same state, and both can be disposed unconditionally. Both guards disappear, and so does the comment that justifies one of them.

I considered moving the guard into a small private helper that both places call. That removes the duplicate text but keeps the uninitialised state, so a direct read of `subscription` could still throw. A nullable field with `subscription?.dispose()` would also work, but it changes the property's type to `Disposable?`, and `subscription` is public. A `SerialDisposable` could handle the replacement by itself, yet putting it to use means calling its own `set` instead of assigning the property, which is a larger change than two guards deserve. Keeping the type `Disposable` and the property mutable leaves any other reader or writer with the same getter and setter.

The second repetition is in `getNotifications`, where `getApplication<Application>()` is written out for the token, for the user id and for the API service. All three calls want the same object, so I hold it in a local `app` and pass that along. The expression has the same type as before, so the same `PrefHelper` and `ApiServiceInterface` functions are called with the same argument. The note that token and id may be null still applies, because the safe calls on `accessToken` and `id` do not change.

The order inside `getNotifications` matters, and I keep it. The preferences are read and the service is created first, then the earlier request is disposed, then the new one is assigned. If reading the preferences or creating the service throws, the earlier request is still untouched, exactly as now. Moving the disposal to the top of the function would read slightly better but would change that case.

Take a fresh view model and `getNotifications(1, "all")`, where both arguments are only examples. Under the present lines `isInitialized` is false, so the disposal is skipped and the request is assigned. Under the new lines `dispose()` runs on the placeholder, does nothing, and the same request is assigned. A following `getNotifications(2, "all")` disposes the request for page 1 in both versions. If the view model is cleared without any load, the present `onCleared` skips its block, while the new one disposes the placeholder harmlessly; both then reach `super.onCleared()`.

The one visible difference is a read of `subscription` before the first load. It throws an `UninitializedPropertyAccessException` today and will return a `Disposable` whose `isDisposed` is true. The notification fragment obtains the view model from `ViewModelProviders` and calls `getNotifications(mPage, mFilterKey)`, and that call is unaffected. A `lateinit` property also exposes its backing field to Java code, so it is worth checking that no Java class reads the field directly, though that is unlikely. The KDoc on the property should describe the initial state, since that is what makes the unguarded calls safe.

A test should pin down three things. A fresh view model has a `subscription` with `isDisposed` equal to true. Clearing a view model that never loaded anything does not throw. After two calls in a row, the `Disposable` kept from the first call is disposed, which protects the promise that only the latest page or filter delivers.

@@ -17,24 +17,31 @@
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class NotificationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each call disposes the earlier request, so only the latest page or filter delivers.
+     * The latest request. Each getNotifications call disposes the earlier one, so only the latest
+     * page or filter delivers.
+     *
+     * Until the first call this is an already disposed placeholder, so it can be disposed at any
+     * time without a check.
      */
-    lateinit var subscription: Disposable
+    var subscription: Disposable = Disposables.disposed()
     var prospectResponse: MutableLiveData<List<NotificationItem>> = MutableLiveData()
     var prospectError: MutableLiveData<com.lorriro.tez.data.response.Error> = MutableLiveData()
 
     fun getNotifications(pageIndex: Int, filterKey: String) {
+        val app = getApplication<Application>()
         // Token and id may be null when nothing is stored; they are passed to the request
         // unchecked.
-        val accessToken: String? = PrefHelper.getToken(getApplication<Application>())?.accessToken
-        val id: Int? = PrefHelper.getUser(getApplication<Application>())?.id
-        val apiService = ApiServiceInterface.create(getApplication<Application>())
-        if (::subscription.isInitialized) subscription.dispose()
+        val accessToken: String? = PrefHelper.getToken(app)?.accessToken
+        val id: Int? = PrefHelper.getUser(app)?.id
+        val apiService = ApiServiceInterface.create(app)
+
+        subscription.dispose()
         // Page size is fixed at COUNT_PER_PAGE, so pageIndex counts pages of 10 items each.
         subscription = apiService.getNotifications(accessToken, id, pageIndex, COUNT_PER_PAGE, filterKey)
             .subscribeOn(Schedulers.io())
@@ -52,12 +59,7 @@
     }
 
     override fun onCleared() {
-        // The guard is needed because the lateinit field stays unset if getNotifications was never
-        // called, and reading it would throw.
-        if (::subscription.isInitialized) {
-            subscription.dispose()
-        }
-
+        subscription.dispose()
         super.onCleared()
     }
 
